A circle page delivers pinned articles separately from the page's own articles, so a screen showing both can list the same article twice. Let callers obtain the page's articles with the pinned ones left out, while the data as received stays available unchanged.

The response model holds two independent lists, objects for the page and topArticle for the pinned articles. The comment on topArticle already warns that merging them may show an article twice, but the class offers nothing to deal with it. Any screen wanting a clean list has to compare the two itself. The program does use both: there is one adapter over ObjectsBean and another over TopArticleBean, and the two element types differ, so a plain removeAll between the lists would not match anything useful.

I add a method, objectsWithoutTop, which collects the oId of every pinned article and returns the page's articles whose oId is not among them. I match on oId rather than on a flag such as articleSetTop or articleStick, because the question is whether the article is actually present in the other list, not how the server marked it. I avoid a get prefix so that a mapper working from accessors is unlikely to take the method for another property. The result is a new list, and objects keeps what the server sent, so existing readers of the field see no difference.

Take objects with ids "a", "b", "c" and topArticle with id "b". Today a caller showing both lists shows "b" twice; the new method returns "a" and "c", in that order. If topArticle is null or empty, all three come back in a fresh list. If objects is null the result is an empty list. An article with a null oId cannot be identified as a repeat, so I keep it, even when a pinned article also lacks an id.

Since totalArticle is left as received, a caller that works out paging should not count the filtered list, which can be shorter than the page. A test should pin down the order, the null lists, the null id, and that objects is not modified. The comment on topArticle should now point to the method.

@@ -1,5 +1,6 @@
 package cn.calvarex.mobile.smart.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,32 @@
     public List<ObjectsBean> objects;
     /**
      * Pinned articles come in their own list, so a caller that merges them with objects may show
-     * an article twice.
+     * an article twice; objectsWithoutTop() leaves the repeats out.
      */
     public List<TopArticleBean> topArticle;
     public int totalArticle;
+
+    /**
+     * Returns the articles of this page that are not also in topArticle, matched by oId and in
+     * page order. The result is a new list, so it can be shorter than objects; never null.
+     */
+    public List<ObjectsBean> objectsWithoutTop() {
+        List<String> topIds = new ArrayList<>();
+        if (topArticle != null) {
+            for (TopArticleBean top : topArticle) {
+                topIds.add(top.oId);
+            }
+        }
+        List<ObjectsBean> rest = new ArrayList<>();
+        if (objects != null) {
+            for (ObjectsBean article : objects) {
+                if (article.oId == null || !topIds.contains(article.oId)) {
+                    rest.add(article);
+                }
+            }
+        }
+        return rest;
+    }
 
     /**
      * Field names must match the JSON keys exactly, because the mapper binds by name; renaming a
